When the push-down type of a workspace dashboard changes, every child reference is queued as updated, even those that already have that type. In a deep workspace tree this can mean many updates that alter nothing and hide which references really changed.

Please make the push down store only the child references whose type actually differs. A child with no type must still receive one, and a parent with no type must still count as manual. An association created from an owned reference should keep following that same manual rule. References left unchanged will no longer be part of the transaction.

The loop in the push-down handler walks over all child references, picks a type for each one, sets it and calls addToTransaction with StoreType.UPDATED. Nothing in that loop looks at the type the child already has. The number of queued updates therefore always equals the number of children, whatever the push down really alters. For a child that already matches, the setter writes the value it holds and the transaction still gets an entry for it.

The cause is simply a missing comparison, but what to compare against needs care. The parent's own type may be null, and the loop turns that into MANUAL separately for each child. If I compared the child with the raw parent value, a null parent would never match a MANUAL child, and a child without a type would look equal to a null parent and be skipped. The comparison has to use the value after the fallback, not before it.

So I want the resolved type once, ahead of the loop, and then a test per child. The parent does not change while the loop runs, so evaluating the fallback on each pass gains nothing. The create method holds the same rule in the same shape: the type of the owned reference if it has one, otherwise MANUAL. I would rather have one small private method answer that question for both than leave one copy in create and write another beside the new comparison. Create gives the same results as before: with an owned reference of type AUTOMATIC the new record gets AUTOMATIC, with an owned reference without a type it gets MANUAL, and without an owned reference it is not touched.

Another way would be to filter in the named query, so that matching children never come back. I decide against it. That query is defined elsewhere and takes a workspace id and a dashboard id, and the delete clean-up relies on it too, so narrowing it would reach further than this need. A check in the loop keeps the decision next to the update it controls.

Take a parent that changes to AUTOMATIC with three children holding MANUAL, AUTOMATIC and null. Today all three are set to AUTOMATIC and all three are queued. With the check, the first and third are set and queued, and the second is passed over. All three end with AUTOMATIC either way; only the number of queued updates falls from three to two.

Now take a parent whose type is null, with children holding MANUAL and AUTOMATIC. The resolved type is MANUAL. Today both children are set to MANUAL and queued; afterwards only the second one is. The comparison is called on the resolved type, which is never null, so a child without a type simply compares as different and receives MANUAL or AUTOMATIC as it does now. An empty or null child list still skips the whole block.

One effect deserves attention: a child that already matches no longer enters the transaction at all. If something downstream relies on that entry, for example to refresh a modification date, it would stop happening for those children. I think that is the right outcome, since nothing about them has changed, but it should be checked against whatever consumes the transaction. The validation for AUTOMATIC needs no change, because it concerns the data model and not which children need storing. The comment at the top of the source says each child reference is queued, which would become untrue, so it has to be reworded, and the handler's own description should mention the skipped children.

Tests should pin down the set of queued references, not only the final types, because the final types are the same before and after. I would cover the mixed AUTOMATIC case, the null parent with a MANUAL child, a child without a type, and a run where every child matches and nothing is queued. For create, two cases are enough: an owned reference with a type and one without.

@@ -3,8 +3,8 @@
  * checks the dashboard's data model against the workspace. After that, the push-down type is
  * copied from the dashboard's owned reference. Deletion only cleans child references, and three
  * change hooks accept their fields without action. A push-down type change first validates the
- * data model across the hierarchy when the new type is AUTOMATIC. It then copies the type to every
- * child reference and queues each one as updated.
+ * data model across the hierarchy when the new type is AUTOMATIC. It then copies the type to each
+ * child reference that does not carry it yet and queues only those as updated.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -48,14 +48,7 @@
     // Without an owned reference, the new record keeps the push-down type it arrived with.
     if (ownedWsDashboard != null)
     {
-      if (ownedWsDashboard.getPushDownType() != null)
-      {
-        workspaceDashboard.setPushDownType(ownedWsDashboard.getPushDownType());
-      }
-      else
-      {
-        workspaceDashboard.setPushDownType(SharedDataPushDownType.MANUAL);
-      }
+      workspaceDashboard.setPushDownType(effectivePushDownType(ownedWsDashboard));
 
     }
   }
@@ -93,8 +86,21 @@
   }
   
   /**
+   * Returns the push-down type that the given association hands on to other references. An
+   * association without a type counts as MANUAL, so the result is never null.
+   */
+  private static SharedDataPushDownType effectivePushDownType(WorkspaceDashboard source)
+  {
+    if (source.getPushDownType() != null)
+    {
+      return source.getPushDownType();
+    }
+    return SharedDataPushDownType.MANUAL;
+  }
+
+  /**
    * Unlike the other workspace engines, this handler does not test for OWNED, so the child update
-   * runs for any association type.
+   * runs for any association type. Child references that already carry the type are not queued.
    */
   @ReflectiveUse(ReflectiveUse.Type.Rules)
   public void pushDownTypeChanged(WorkspaceDashboard wsDashboard) throws DomainObjectException
@@ -123,20 +129,20 @@
     // is queued.
     if (!CollectionUtils.isEmpty(childsReferences))
     {
+      // A null type on the parent becomes MANUAL on each child reference, so a child reference
+      // is not set to null here.
+      SharedDataPushDownType pushDownType = effectivePushDownType(wsDashboard);
       for (WorkspaceDashboard reference : childsReferences)
       {
-        // A null type on the parent becomes MANUAL on each child reference, so a child reference
-        // is not set to null here.
-        if (wsDashboard.getPushDownType() != null)
+        // A child reference that already carries the type has nothing to store. One without a type
+        // never matches, so it still receives the value.
+        if (pushDownType.equals(reference.getPushDownType()))
         {
-          reference.setPushDownType(wsDashboard.getPushDownType());
+          continue;
         }
-        else
-        {
-          reference.setPushDownType(SharedDataPushDownType.MANUAL);
-        }
-        // Each child reference is queued as UPDATED and is stored with the transaction that
-        // carries the parent's change.
+        reference.setPushDownType(pushDownType);
+        // Each changed child reference is queued as UPDATED and is stored with the transaction
+        // that carries the parent's change.
         this.m_transactionManager.addToTransaction(reference, StoreType.UPDATED);
       }
     }
